The CRC24 helper only accepts a whole byte array, so a caller whose armored payload sits inside a larger buffer must copy that slice out first just to get its checksum. It should be possible to checksum a given range of an array directly, with clear failure on a bad range.

Today `getCRC(byte[] in)` passes the array to `getCRCCheckSum`, which starts `posit` at 0 and counts `len` down from `in.length`. The loop already walks the data through a position index and a separate remaining count. Only the starting values tie it to the whole array. That is why a slice of a buffer cannot be checksummed without first copying it into its own array.

I will add a public `getCRC(byte[] in, int offset, int length)` and have `getCRCCheckSum` take the same offset and length as the starting values for `posit` and `len`. The one-argument `getCRC` becomes a call to the new method with `0` and `in.length`. That gives exactly the values it uses now, so the armor code's `getCRC(m_data)` and the `validateCRC` path get identical bytes. I considered a separate `getCRCCheckSum` per variant, but the loop is the same, and one shared private method keeps the table lookup in one place. The return format of three big-endian bytes stays the same.

The range is checked in the public method before the loop runs. Offset and length must be non-negative, and `offset > in.length - length` rejects ranges that run past the end. Writing the test that way avoids the int overflow that `offset + length > in.length` could hit. The subtraction is safe because both operands are non-negative at that point. A bad range throws `IndexOutOfBoundsException`, the usual standard-library signal for array ranges. I don't use `PGPException`, because `getCRC` declares no checked exceptions and callers of the one-argument form should not have to change. A zero length at any valid offset, including `in.length`, is allowed and gives the initial value. A null array still fails with a `NullPointerException`, as it does now.

For example, `getCRC(new byte[0])` returns {0xB7, 0x04, 0xCE} both now and afterwards. The same value comes from `getCRC(buf, 2, 0)` for any `buf` of length at least 2. `getCRC(buf, 3, 5)` on a 6-byte buffer throws. A test should pin down that `getCRC(buf, off, len)` equals `getCRC` of a copy of that slice, that the empty-input value is unchanged, and that negative or overlong ranges throw.

@@ -44,7 +44,26 @@
 	 * @return byte[3], the CRC data in 3 bytes. always big-endian order
 	 */
 	public static byte[] getCRC(byte[] in) {
-		int val = getCRCCheckSum(in);
+		return getCRC(in, 0, in.length);
+	}
+
+	/**
+	 * get the CRC of a range of an array.
+	 * 
+	 * @param in
+	 *            , the buffer holding the data to be calced the crc.
+	 * @param offset
+	 *            , the index of the first byte to include.
+	 * @param length
+	 *            , the number of bytes to include.
+	 * @return byte[3], the CRC data in 3 bytes. always big-endian order
+	 * @throws IndexOutOfBoundsException if the range does not lie within in.
+	 */
+	public static byte[] getCRC(byte[] in, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > in.length - length) {
+			throw new IndexOutOfBoundsException("CRC24 range out of bounds.");
+		}
+		int val = getCRCCheckSum(in, offset, length);
 
 		byte[] result = new byte[3];
 		// Big-endian: 0x123456 becomes {0x12, 0x34, 0x56}.
@@ -55,10 +74,10 @@
 		return result;
 	}
 
-	private static int getCRCCheckSum(byte[] in) {
+	private static int getCRCCheckSum(byte[] in, int offset, int length) {
 		int accum = ACCUM_INIT;
-		int posit=0;
-		int len = in.length;
+		int posit=offset;
+		int len = length;
 		while (len-- > 0){
 			// The & 0xff drops the sign extension of a negative byte. Empty input returns the
 			// initial value 0xB704CE.
